The collection list rebinds its rows the slow and fragile way. A recycled row keeps no reference to its child views, so every bind looks all five of them up again while the list scrolls. Image paths are also joined to the base image address without any check. A bean with no icon or no image therefore asks the server for an address ending in "null", or for the bare base address. The view keeps whatever it showed for the previous bean in that slot. Rows should bind quickly, and a row with a missing picture should show an empty image.

Today getView inflates home_itemlist_item only when convertView is null, which is right, but then it creates a fresh ListItemView on every call. It runs findViewById for cancelcollect, mallname, malldepict, mallicon and mallimg each time. The holder is never stored anywhere, so it is a local bundle of references that is discarded when the method returns. The existing comment says as much: no holder is kept in the tag, and the child views are found again on every bind. For a list that rebinds a row each time one scrolls into view, these are five tree searches per row that buy nothing.

The second weakness is in the image calls. Both loads are written as bitmapUtils.display(view, Comm.IMGURL + path), with path taken straight from getIcon() and getImages(). Java string concatenation turns a null path into the text "null". A bean without an icon therefore produces a request for Comm.IMGURL followed by "null", and an empty path produces a request for Comm.IMGURL itself. Neither is an image. What the view shows when such a load fails is up to BitmapUtils. It probably keeps the drawable already in the ImageView, and in a recycled row that is the icon of a different collection.

Take a bean whose icon is "a.png". Under the present lines the row loads Comm.IMGURL + "a.png", and it will do the same afterwards. Now take a bean whose icon is null, bound into a row that just showed "a.png". Today the row asks for Comm.IMGURL + "null" and probably goes on showing the old picture. After the change the icon view is cleared and no request goes out. The same holds for mallimg and getImages().

For the holder, I make it the usual adapter holder. When convertView is null, the row is inflated, a ListItemView is filled with its five views once and stored with setTag. Otherwise the holder comes back from getTag. ListItemView already has exactly the fields needed, so the class keeps its name, its visibility and its fields. Since this file creates the only holders and tags the rows itself, the cast in the recycled branch is safe as long as nothing else sets a tag on these rows. Nothing in the method does.

For the images, I move the load into one private helper that takes the ImageView and the bare path. If TextUtils.isEmpty(path) is true, it calls setImageDrawable(null) and returns. Otherwise it calls bitmapUtils.display with Comm.IMGURL + path exactly as today. Each row makes two loads, and without the helper the same check and clear would have to be written twice. TextUtils is an Android platform class, so the only new import is android.text.TextUtils. getIcon() and getImages() are probably String getters, because their results are already concatenated into URLs and getStatus() is assigned to a String. That still has to be checked, since the helper takes a String.

I also considered putting a placeholder image in the empty view instead of clearing it. That needs a drawable resource, and I would be inventing its name, so an empty view is the honest choice. I also thought about remembering the last URL in the holder and skipping the reload when it is unchanged. The catch is that a row whose first load failed would then never retry while it shows the same bean, and the problem I set out to fix does not need it.

While rewriting the method I read the bean once into a local MyCollectBean instead of calling collectBeans.get(position) five times. This changes nothing the caller sees. The list is still read by reference on every bind, so the caller's pattern of changing dataList and then calling notifyDataSetChanged keeps working. getCount still returns collectBeans.size(), so MyCollect's check for adapter.getCount() == 0 gets the same answer as before.

The status label is untouched. cancelcollect is still made visible on every bind, "1" still shows 公开, and null or anything else still shows 私有. That logic already handles recycling correctly, because it sets both the visibility and the text each time rather than only in one branch.

One edge case remains. A load started for the previous bean may still be in flight when the view is cleared for a bean without a path. I expect BitmapUtils to tie its pending task to the view and drop the result when the view no longer belongs to it, but that still has to be checked. If it does not, the old picture could land after the clear. Even so, the situation would be no worse than today, where the old picture simply stays.

The comments have to follow the code. The header currently says that the list is held by reference. It gains a sentence saying that each row keeps its holder in the tag and that an image without a path leaves its view empty. The comment in getView about the missing holder becomes false and is replaced. The constructor comment about appending paths to Comm.IMGURL gets the note that a bean without a path loads nothing. The short comment over ListItemView says it is kept in the row's tag.

A test should bind two beans through the same convertView, the first with icon "a.png" and the second with a null icon. It should check that the second bind returns the same view, reuses the same tag object, and leaves mallicon with no drawable. A second case should give an empty images path and check that mallimg is cleared too. A third should confirm that "1" still yields 公开 and "0" still yields 私有 on a recycled row.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView from a list of MyCollectBean rows, inflating home_itemlist_item for each and
  * filling in a name, a description, two images loaded through BitmapUtils and a public or private
- * label taken from the status. The list is held by reference, so the caller changes it and then
- * calls notifyDataSetChanged for the view to follow. Each item's id is simply its position.
+ * label taken from the status. Each row keeps its holder in its tag, so a recycled row is bound
+ * without looking up its child views again, and an image with no path leaves its view empty.
+ * The list is held by reference, so the caller changes it and then calls notifyDataSetChanged
+ * for the view to follow. Each item's id is simply its position.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 		this.context = context;
 		this.collectBeans = list;
 		// One BitmapUtils serves every row; each image path from a bean is appended to Comm.IMGURL
-		// before it is loaded.
+		// before it is loaded, and a bean without a path loads nothing.
 		bitmapUtils=new BitmapUtils(context);
 	}
 
@@ -56,29 +59,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
-		// A recycled row is reused as it is, but no holder is stored in its tag, so the child
-		// views are found again on every bind.
+		// A new row is inflated and its child views are looked up once; the holder is kept in
+		// the row's tag, so a recycled row is bound straight from it.
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.home_itemlist_item, parent,false);
-		} 
 			listItemView = new ListItemView();
+			// 获取控件对象
+			listItemView.cancelcollect = (TextView) convertView.findViewById(R.id.cancelcollect);
+			listItemView.mallname = (TextView) convertView.findViewById(R.id.mallname);
+			listItemView.malldepict = (TextView) convertView.findViewById(R.id.malldepict);
+			listItemView.mallicon = (ImageView) convertView.findViewById(R.id.mallicon);
+			listItemView.mallimg = (ImageView) convertView.findViewById(R.id.mallimg);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 		
-		// 获取控件对象
-		listItemView.cancelcollect = (TextView) convertView.findViewById(R.id.cancelcollect);
-		listItemView.mallname = (TextView) convertView.findViewById(R.id.mallname);
-		listItemView.malldepict = (TextView) convertView.findViewById(R.id.malldepict);
-		listItemView.mallicon = (ImageView) convertView.findViewById(R.id.mallicon);
-		listItemView.mallimg = (ImageView) convertView.findViewById(R.id.mallimg);
+		MyCollectBean bean = collectBeans.get(position);
+		//设置数据
+		listItemView.mallname.setText(bean.getName());
+		listItemView.malldepict.setText(bean.getDescription());
+		// Icon and image are loaded asynchronously into the views of this row; a bean without a
+		// path gets an empty view instead of the picture the recycled row showed before.
+		showImage(listItemView.mallicon, bean.getIcon());
+		showImage(listItemView.mallimg, bean.getImages());
 		
-		//设置数据
-		listItemView.mallname.setText(collectBeans.get(position).getName());
-		listItemView.malldepict.setText(collectBeans.get(position).getDescription());
-		// Icon and image are loaded asynchronously into the views of this row, so a fast scroll
-		// can start loads for rows that are already recycled.
-		bitmapUtils.display(listItemView.mallicon,Comm.IMGURL+ collectBeans.get(position).getIcon());
-		bitmapUtils.display(listItemView.mallimg,Comm.IMGURL+ collectBeans.get(position).getImages());
-		
-		String status = collectBeans.get(position).getStatus();
+		String status = bean.getStatus();
 		listItemView.cancelcollect.setVisibility(View.VISIBLE);
 		// Only the exact string "1" shows 公开; null or any other value, for example "0", shows 私有.
 		if("1".equals(status)){
@@ -89,7 +95,17 @@
 		return convertView;
 	}
 
-	// 试图容器
+	// Loads Comm.IMGURL plus the given path into the view. A missing or empty path clears the
+	// view rather than requesting an address that ends in "null" or the bare base address.
+	private void showImage(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			view.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(view, Comm.IMGURL + path);
+	}
+
+	// 试图容器: one per row, kept in the row's tag
 	public final class ListItemView {
 		public TextView mallname;//商店名称
 		public TextView malldepict;//介绍
